When the repository stream behind a catalog's issue dates fails, the loader gives up at once. The error goes to the missing-error handler, which by default brings an Android app down, and no further dates arrive for that load. A brief failure should not cost the user the calendar. A failed load should be tried again a handful of times, with growing pauses, over about half a minute. A successful load restores the full allowance, and a service change drops any waiting attempt. If every attempt fails, the error should surface as it does today. Subscribers of the issue dates must still see only resources.

The load builds a pair of service and catalog id, asks the repository for its subject, maps each resource with `IssueDateMapper` and passes the result to `issueDates`. The subscription's error handler is `Functions.ON_ERROR_MISSING`, so any terminal error, whether the repository stream raises it or the mapper throws, is wrapped as a not-implemented error and given to the RxJava plugin hook. By default that hook passes it to the thread's uncaught exception handler, which on Android normally ends the process.

Where an app installs its own hook and survives, the result is quieter but still poor. The subscription has ended, so `issueDates` keeps replaying whatever it last held, or nothing at all if the failure came first. Nothing in the load itself starts it again. The comment there rightly says errors are not forwarded to `issueDates`, and I want to keep that promise: `CalendarPopup` subscribes to that subject, and an `onError` on it would finish the subject for good, for every later subscriber too.

So the repair belongs between the repository and the final subscriber. RxJava's `retryWhen` fits: it sees the error before the subscriber does, can wait before subscribing again, and is part of the same disposable. A plain `retry(n)` would be shorter, but it subscribes again immediately. Against a subject that has just failed, it would use up all its attempts in an instant and achieve nothing.

Subscribing again to the same object is not enough either. An Rx subject that has terminated with an error only repeats that error to anyone who subscribes later. I therefore wrap the lookup in `Observable.defer`, so that `repository.getSubject(pair)` is called anew on each attempt and the repository has the chance to hand out a fresh subject. Whether it replaces a failed subject still has to be checked in the repository. If it does not, the attempts run out and the error surfaces later than now. The mapping sits inside the deferred part, so a mapper failure is covered as well.

For the schedule I choose four retries, starting at 2 seconds and doubling: 2, 4, 8 and 16 seconds. That rides out a short interruption without hammering the repository, and it gives up after 30 seconds of waiting. After the last one the original error passes on to the same `Functions.ON_ERROR_MISSING` handler, because a permanent fault should stay as visible as it is today. Swallowing it would be a different decision, and not one I want to make here.

The count needs care. A loader can live for a long time, and separate failures hours apart should not add up to the limit, so a good load resets it. Resetting on every resource would be wrong, though: the stream probably emits a progress value before the real result, and a load that reports progress and then fails would reset itself each time and never stop. I reset only when the resource is a `Resource.Success`, the same type the existing test waits for. A stream that delivers a success and then fails every time would still go on retrying, but never faster than once every 2 seconds, which I accept.

Threading matters too. `Observable.timer` runs on the computation scheduler unless told otherwise, which would move the repository lookup, and any value replayed on subscription, to a background thread. I pass `AndroidSchedulers.mainThread()`, which this class already imports, so a retried load starts on the main thread. The first attempt still runs synchronously inside the load, since `defer` subscribes straight away.

A service change must not let an old attempt come back to life. The waiting timer is part of the chain whose disposable goes into `refreshSubscriptions`, so the `clear()` made on a service change cancels it together with the repository subscription. `HubViewModel` clears the same container when it drops a tracker, so that path is covered without any change there. The retry state is created per load, so a new service starts with all four attempts. I extend the comment at the `clear()` call, because it now does more than it says.

Take catalog id "1001" and a stream that delivers one successful list and then fails. Under the present lines `issueDates` holds that list, the error goes to the missing-error handler, and a list published a moment later never arrives. Under the new lines the list stays in `issueDates`, the subject is asked for again after 2 seconds, and if the repository then offers a working one, the later list comes through and the count goes back to zero.

If instead every attempt fails with no success, the retries come 2, 6, 14 and 30 seconds after the first failure, and the fifth failure reaches the handler. One more difference follows from `defer`: an exception thrown by `getSubject` itself, which today escapes from the load to its caller, now counts as a failed attempt and follows the same schedule. I think that is right, since to the user it is the same failure.

A test should put a controllable scheduler behind the main thread and use a repository whose subject can be made to fail. It should pin down that there is no new lookup before 2 seconds and one after, that the error is reported only after the fourth retry has failed, that a success restores the full allowance while another kind of resource does not, that clearing `refreshSubscriptions` during a wait prevents the next lookup, and that `issueDates` never terminates.

@@ -4,7 +4,8 @@
  * bus for service changes; each change drops the running repository subscription, stores the new
  * service and loads again. A load subscribes to the repository's subject for the (service, catalog
  * id) pair, converts each resource with IssueDateMapper and pushes it into issueDates, which as a
- * BehaviorSubject replays the latest value to new subscribers.
+ * BehaviorSubject replays the latest value to new subscribers. A load that fails is tried again a
+ * few times with growing delays before its error is let through.
  */
 package app.catalog5;
 
@@ -18,10 +19,14 @@
 
 import app.bus.EventBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -31,10 +36,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.functions.Functions;
 
 public final class IssueDatesLoader {
+    /** How many times in a row a failed load is tried again before its error is let through. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /** Wait before the first retry; every further retry in a row waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     public final String catalogId;
     public Date lastUpdated;
     /**
@@ -72,6 +83,7 @@
                     public void accept(ServicePair servicePair) {
                         // Clearing disposes the previous repository subscription first, so results
                         // for the old service stop reaching issueDates before the new load starts.
+                        // A retry still waiting for the old service is cancelled with it.
                         refreshSubscriptions.clear();
                         ServicePair pair = servicePair;
                         Intrinsics.checkNotNullExpressionValue(pair, "it");
@@ -87,15 +99,26 @@
         // repository without one.
         Intrinsics.checkNotNull(currentService);
         String currentCatalogId = catalogId;
-        Pair<Service, String> pair = new Pair<>(currentService, currentCatalogId);
+        final Pair<Service, String> pair = new Pair<>(currentService, currentCatalogId);
+        final LoadRetry retry = new LoadRetry();
         // Errors from the repository stream are not forwarded to issueDates; subscribers of
-        // issueDates only ever see the mapped resources.
-        Disposable disposable = repository.getSubject(pair)
-                .map(IssueDateMapper.INSTANCE)
+        // issueDates only ever see the mapped resources. The subject is asked for anew on every
+        // attempt, because one that has failed only repeats its error to later subscribers.
+        Disposable disposable = Observable
+                .defer(new Callable<ObservableSource<Resource<List<IssueDateInfo>>>>() {
+                    @Override
+                    public ObservableSource<Resource<List<IssueDateInfo>>> call() {
+                        return repository.getSubject(pair).map(IssueDateMapper.INSTANCE);
+                    }
+                })
+                .retryWhen(retry)
                 .subscribe(
                         new Consumer<Resource<List<IssueDateInfo>>>() {
                             @Override
                             public void accept(Resource<List<IssueDateInfo>> resource) {
+                                if (resource instanceof Resource.Success) {
+                                    retry.onLoaded();
+                                }
                                 issueDates.onNext(resource);
                             }
                         },
@@ -104,4 +127,34 @@
                         Functions.emptyConsumer());
         refreshSubscriptions.add(disposable);
     }
+
+    /**
+     * Decides whether and when a failed load is tried again. Each load has its own instance, so a
+     * new service starts with the full number of retries.
+     */
+    private static final class LoadRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries;
+
+        void onLoaded() {
+            retries = 0;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retries >= MAX_LOAD_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    // The main thread keeps the repository lookup off the timer's default thread.
+                    return Observable.timer(
+                            delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
 }
